The special-exam entry hands every value back as raw text, and its comments push all interpretation onto callers. Each screen that shows these entries has to work out the color code, the three date fields and the image and video paths on its own. That is easy to get wrong: a missing or malformed color can crash a parse, a placeholder date can turn into a nonsense date, and a relative path is not loadable as it stands. The entry should offer safe, interpreted views of these values. The raw strings and the stored reply format must stay exactly as they are.

Today `SpicalExamDetails` is a plain Gson holder. Every field is a `String` tagged with `@SerializedName` and `@Expose`, and every getter returns the stored value unchanged. The comments say this plainly. The color code is "text only", and turning it into a color is "up to the reader". The date and the two timestamps are "kept as unparsed strings". For the paths, "whether they are full addresses or relative paths is not resolved here". The header closes by saying interpretation is left entirely to callers.

That split is tidy, but it spreads work around. The list adapter reads `getGraphic_image()` into a `photoPath` and `getSubject_name()` into a title. Each place that wants the color, a date or a loadable address has to repeat the same parsing, with its own handling of null, blanks and bad input. The class is the only place that knows these fields belong together, so it is the natural home for one careful reading of them.

I keep every existing getter and setter exactly as it is. Callers that want the raw text still get it, null for a missing key included. The new readings sit beside the raw ones as extra methods and compute their result on each call. I add no instance fields. A new field, even an unexposed one, could change how Gson writes the object, depending on how the parser is configured, which I have not checked. Methods cannot change that. The one shared piece is a `static final` array of date patterns, and Gson skips static fields by default.

For the color I add `getColorInt(int fallback)`. It trims the text and drops one leading `#`. It accepts exactly six or eight hex digits. Six digits get an opaque alpha of `0xFF000000`, and eight are taken as alpha plus RGB. Anything else returns the caller's fallback: null, blank, a named color, wrong length, a stray character.

I build the value digit by digit with `Character.digit(c, 16)` rather than handing the string to `Long.parseLong` or `Integer.parseInt`. Those accept a leading sign, so a six-character "-12345" would slip through as a color. `Integer.parseInt` also overflows on eight-digit values whose alpha byte has the high bit set. The manual loop rejects any non-hex character outright. Shifting into an `int` gives the correct ARGB bits even when the top bit is set.

Some examples. "#1E88E5" currently reaches a caller as the string "#1E88E5". The new method returns 0xFF1E88E5, and so does "1e88e5" without the hash. "#8000FF00" gives 0x8000FF00, keeping its alpha. "red", "", null and "#12345" all return the fallback. A fallback parameter fits better than a nullable `Integer`, because a caller painting a background always needs some color.

For the dates I add `getGenDateParsed()`, `getAddedOnParsed()` and `getUpdatedOnParsed()`, all backed by one private `parseTimestamp`. I do not know the exact format the server sends, so the helper tries a short list in order. The list is "yyyy-MM-dd HH:mm:ss", then the same with a literal `T`, then a bare "yyyy-MM-dd". The first is probably what the record timestamps use, and the last suits a plain date such as `gen_date` may hold. Because I only guess at the format, a value matching none of the patterns gives null rather than an exception. The comment on `gen_date` now states that.

Two details of the parsing matter. First, each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`. The class is not thread-safe, so a shared instance would be a hazard if entries are read off the main thread. Lenient mode would also roll impossible values forward instead of rejecting them. Second, I parse with a `ParsePosition` and accept a result only when the index reached the end of the trimmed text. Otherwise the bare-date pattern would accept the date part of "2021-03-04 garbage" and quietly drop the rest.

Under the new lines, "2021-03-04 10:15:00" gives a `Date` for that moment in the device's default zone, and "2021-03-04" gives midnight of that day. A placeholder like "0000-00-00 00:00:00" gives null, because strict mode rejects month zero. Today a caller gets the raw string in every case and has to find out the hard way. I use `Locale.US` so the digits are read the same whatever the device language is. The strings carry no zone, and the comment says they are read in the default zone, so nobody mistakes them for UTC.

For the paths I add `getVideoPathUrl(String baseUrl)`, `getVideoThumbnailUrl(String baseUrl)` and `getGraphicImageUrl(String baseUrl)`, sharing a private `resolvePath`. The base belongs to the caller's configuration, not to this class, so it comes in as a parameter and nothing is hard-coded here. A null or blank path gives null. A path that already contains "://" is treated as a full address and returned trimmed. So is any path when the base is null or blank. Otherwise the two parts are joined with exactly one slash between them.

I considered resolving with `java.net.URI`, but it throws on characters such as spaces, which uploaded file names may well contain. The scheme-separator test and string joining never throw and change nothing inside the path. With base "files/" and path "uploads/a.png" the result is "files/uploads/a.png". With base "files" and path "/uploads/a.png" it is the same. A path that already holds a scheme comes back trimmed but otherwise unchanged. The raw `getGraphic_image()` that the adapter reads still returns the untrimmed original.

I leave `video_type` and `subject_status` alone. The class has no information about which values they take, and inventing a mapping would be guessing. The header comment now says the video type is still the caller's concern. The comments on `color_code`, `gen_date` and `video_path` each made a claim the new methods turn false, so I rewrite them to describe the added readings while keeping the note that the stored text is untouched. The header is rewritten to match.

Nothing else in the program needs to change. `SpicalExamData` keeps its list of these entries and is unaffected, and the adapter keeps compiling and receiving the same strings. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down several cases. For the color: six- and eight-digit values with and without the hash, lower case, a leading minus sign, wrong lengths, null and blank. The expected value for "#8000FF00" should also be checked to confirm the high bit survives. For the dates: each pattern, surrounding whitespace, trailing junk rejected, the all-zero placeholder giving null, and a missing key giving null. For the paths: all four slash combinations, a blank base, a value that already holds a scheme, and a blank path giving null.

@@ -1,15 +1,21 @@
 /*
  * One entry of a special-exam list, combining a video description, a graphic image, subject fields
  * and a color code with record timestamps. Every value is a String copied straight from the reply
- * with no parsing or checks. The getters therefore return exactly what was received, or null for a
- * missing key. Interpreting the video type, the paths or the color code is left entirely to
- * callers.
+ * with no parsing or checks, and the plain getters return exactly what was received, or null for a
+ * missing key. Alongside them the class offers interpreted views of the color code, the three date
+ * fields and the three paths; these never throw and report an unusable value through a null
+ * result or a caller-supplied fallback. Interpreting the video type is still left to callers.
  */
 package com.velsato.Model.ActivityTask_Model.SpicalExam_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpicalExamDetails {
 
 
@@ -30,8 +36,9 @@
     @Expose
     private String video_name;
     /**
-     * This path, the thumbnail and the graphic image are stored as received; whether they are full
-     * addresses or relative paths is not resolved here.
+     * This path, the thumbnail and the graphic image are stored as received. Only the ...Url getters
+     * resolve them: a value containing a scheme separator is kept as a full address, anything else
+     * is joined onto a base supplied by the caller.
      */
     @SerializedName("video_path")
     @Expose
@@ -52,14 +59,16 @@
     @Expose
     private String subject_status;
     /**
-     * Text only; turning it into a color, and handling a null or malformed value, is up to the
-     * reader.
+     * Stored as text; getColorInt reads it as RRGGBB or AARRGGBB with an optional leading '#', and
+     * returns the caller's fallback for a null or malformed value.
      */
     @SerializedName("color_code")
     @Expose
     private String color_code;
     /**
-     * This date and the two timestamps after it are kept as unparsed strings.
+     * This date and the two timestamps after it are kept as unparsed strings. The ...Parsed getters
+     * read them without a time zone, so in the device's default zone, and return null when no known
+     * pattern matches the whole value.
      */
     @SerializedName("gen_date")
     @Expose
@@ -75,18 +84,48 @@
         return added_on;
     }
 
+    /**
+     * added_on read as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date getAddedOnParsed() {
+        return parseTimestamp(added_on);
+    }
+
     public String getColor_code() {
         return color_code;
     }
 
+    /**
+     * color_code as an ARGB int; six hex digits are made fully opaque, eight keep their alpha.
+     * Any other value yields the given fallback.
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(color_code, fallback);
+    }
+
     public String getGen_date() {
         return gen_date;
     }
 
+    /**
+     * gen_date read as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date getGenDateParsed() {
+        return parseTimestamp(gen_date);
+    }
+
     public String getGraphic_image() {
         return graphic_image;
     }
 
+    /**
+     * graphic_image as a loadable address, joined onto baseUrl when it is relative; null when the
+     * image is missing or blank.
+     */
+    public String getGraphicImageUrl(String baseUrl) {
+        return resolvePath(baseUrl, graphic_image);
+    }
+
     public String getSpecial_exam_subject() {
         return special_exam_subject;
     }
@@ -107,6 +146,13 @@
         return updated_on;
     }
 
+    /**
+     * updated_on read as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date getUpdatedOnParsed() {
+        return parseTimestamp(updated_on);
+    }
+
     public String getVideo_name() {
         return video_name;
     }
@@ -115,10 +161,26 @@
         return video_path;
     }
 
+    /**
+     * video_path as a loadable address, joined onto baseUrl when it is relative; null when the
+     * path is missing or blank.
+     */
+    public String getVideoPathUrl(String baseUrl) {
+        return resolvePath(baseUrl, video_path);
+    }
+
     public String getVideo_thumbnail() {
         return video_thumbnail;
     }
 
+    /**
+     * video_thumbnail as a loadable address, joined onto baseUrl when it is relative; null when the
+     * thumbnail is missing or blank.
+     */
+    public String getVideoThumbnailUrl(String baseUrl) {
+        return resolvePath(baseUrl, video_thumbnail);
+    }
+
     public String getVideo_type() {
         return video_type;
     }
@@ -174,4 +236,78 @@
     public void setVideo_type(String video_type) {
         this.video_type = video_type;
     }
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static String resolvePath(String baseUrl, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://") || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
